When a task fails, the failure reports are hard to trace and sometimes wrong. The timeout warning is misspelled and does not name the task or the configured limit. The generic failure log prints only "class …" with no message. The field that should keep the first failure is overwritten by later ones, such as the interruption that follows a timeout. A callback that throws leaves the task open to a second delivery. A socket timeout wrapped inside a request failure reaches the callback as a plain request failure rather than a timeout. Each outcome should name its task, keep the real first cause and report timeouts consistently.

This class runs a subclass's `doWork` in the background. When `timeout` is positive, a runnable posted on PPCore's handler cancels the task if the work takes too long. Every outcome passes through the synchronized `executeCallback`, whose `isCallbackCalled` flag is meant to stop a second delivery. Failures are logged in `onFail` and then passed to `callback.onError`. The error path has several weak points, and together they make failures harder to read and sometimes misreported.

The first is the `exception` field. Its comment says it holds the first recorded failure, but each writer calls `exception.set`, so the last writer wins. When the timer fires it calls `cancel(true)`, and the interrupted `doWork` usually throws in response. The catch block in `doInBackground` then stores that interruption over whatever was there. `executeCallback` also calls `set`. So the stored value is a mix of the real cause and its side effects, and whatever reads it later sees the side effect. I will use `compareAndSet(null, ex)` everywhere the field is written. That makes the comment true, and I will extend the comment to say that later failures do not replace the first one.

The timer runnable needs the same care. Today it logs "TimoutAsyncTask: request timeout", which is misspelled and says neither which task timed out nor how long it waited. It then cancels and always delivers a fresh `TimeoutException`. There is a narrow window where `doWork` has already thrown and the catch has recorded the failure, but the `finally` has not yet removed the runnable. In that window the runnable reports a timeout for work that actually failed for another reason. The runnable will now record a `TimeoutException` only if nothing is recorded yet, and deliver whatever the field holds. In the usual case that is still the `TimeoutException`. In the race it is the real failure. I record the timeout before calling `cancel(true)`, so the interruption that `cancel` causes cannot be stored first. The comment above the runnable will be updated to match.

In the catch block, when `compareAndSet` fails, the new throwable is almost always the consequence of the timeout. I do not want to drop it silently, because a genuinely different error arriving that late is still worth seeing in the log. So I log it with the task name and the already recorded failure, then cancel as before. The cancel itself does not change.

For naming the task I add a small private helper that returns `getClass().getName()`. I use `getName` rather than `getSimpleName` because tasks are often anonymous subclasses, and their simple name is empty. The helper is private so that it cannot collide with anything in SingleRunningAsyncTask or other subclasses. Inside the anonymous `Runnable`, calling the helper resolves to the outer task's method, so `getClass()` there names the task and not the runnable. The timeout log then reads, for a task class `LoginTask` with `timeout` 15000, "TimeoutAsyncTask: " followed by the fully qualified name of `LoginTask` and " timed out after 15000ms". Today the same case logs "TimoutAsyncTask: request timeout".

`executeCallback` sets `isCallbackCalled = true` only after `onFail` or `callback.onSuccess` returns. If the callback throws, the flag stays false. Where the throw does not end the process, for example when something catches it on the handler path, a later `onCancelled` or `onPostExecute` would deliver a second outcome, which is exactly what the flag exists to prevent. I will set the flag before calling out. I also want a callback bug to be clearly separated from a task failure in the log, so I catch `RuntimeException` around the delivery, log which task's callback threw and for which outcome, and rethrow the same exception. The rethrow keeps today's behaviour: a crashing callback still crashes. The log only adds context. I deliberately do not swallow the exception, because hiding bugs in callers is worse than the current state.

In `onFail` the three log messages gain the task name. The generic branch changes from `ex.getClass()`, which prints "class java.lang.IllegalStateException", to the class name plus the exception message. For an `IllegalStateException("boom")` thrown by `LoginTask`, the old line is "Task execution failed:class java.lang.IllegalStateException". The new line is "Task execution failed in " followed by the fully qualified name of `LoginTask` and ":java.lang.IllegalStateException:boom". The request and API failure branches keep their existing details (`throwable`, `resultCode`, `resultMsg`) and add the task name after "Request Failed" and "API failed". The `ex != null &&` test in the first branch stays as it is, since tightening it is outside this change.

Timeout reporting in `onFail` only recognises a bare `SocketTimeoutException`. A network layer that wraps transport errors in `RequestFailException` passes a socket timeout through as a request failure. The callback then cannot tell a slow server from a refused connection, even though the same condition thrown unwrapped becomes a `TimeoutException`. I add a helper that walks the cause chain and also looks at `RequestFailException.throwable`, which the log line already reads. If a socket timeout is found there, the callback receives a `TimeoutException` wrapping the original failure, so nothing is lost for callers that want the detail. The walk is bounded at 16 steps because a cause chain can contain a cycle. The check is skipped when `ex` is already a `TimeoutException`, so a timeout is never wrapped twice. For a bare `SocketTimeoutException` the result is the same as today: a `TimeoutException` wrapping it. The comment above that block will describe the wider rule.

I considered converting only in the place that builds `RequestFailException`, but that code lives in the network layer, and this class is the single place where failures become callback outcomes. That makes it the right place to normalise them. I also considered wrapping the socket timeout itself rather than the outer exception. Wrapping the outer exception keeps the request context for callers who look at the cause.

The token expiry notification keeps its position and condition: `notifyTokenExpired` still runs only when `ex` itself is a `TokenExpiredException`. Because the timeout conversion happens after that check, as it does now, a token failure is never turned into a timeout before PPCore hears about it.

Callers should notice a few things. Log texts change. A `RequestFailException` caused by a socket timeout now arrives as a `TimeoutException`. In the race where the work fails just before the timer fires, the callback gets the real failure instead of a timeout. `getTimeout`, the constructor, `executeCallback` and the overridable hooks keep their signatures. SingleRunningAsyncTask calls `super.onCancelled()` and `super.onPostExecute(result)`, and both methods are unchanged, so it is unaffected.

Tests should pin down the following. After a timeout, an interruption thrown by `doWork` does not replace the recorded `TimeoutException`, and the callback sees exactly one `onError` carrying a `TimeoutException`. A `RequestFailException` whose `throwable` is a `SocketTimeoutException` reaches `onError` as a `TimeoutException` whose cause is the request failure. A plain `ApiFailException` still reaches `onError` unchanged. A callback whose `onSuccess` throws is not invoked again by a later `onCancelled`. A plain cancel with nothing recorded still delivers `TaskCanceledException`.

One remaining edge case needs no handling. If `executeCallback` is entered with a non-null `ex` while a different failure is already stored, for example from the catch block racing the timer, `compareAndSet` leaves the stored one in place. The callback still receives the `ex` it was given, which is exactly what the caller of `executeCallback` asked for.

@@ -24,8 +24,9 @@
 	protected final ApiCallback<Result> callback;
 	protected final int timeout;
 	/**
-	 * Holds the first recorded failure. onCancelled and onPostExecute read it to decide which
-	 * outcome to deliver.
+	 * Holds the first recorded failure. Later failures, such as the interruption that follows a
+	 * timeout, do not replace it. onCancelled and onPostExecute read it to decide which outcome to
+	 * deliver.
 	 */
 	private AtomicReference<Throwable> exception = new AtomicReference<Throwable>(null);;
 	private boolean isCallbackCalled = false;
@@ -39,14 +40,16 @@
 
 	@Override
 	protected Result doInBackground(Param... params) {
-		// Runs on PPCore's handler. It cancels the task and delivers a TimeoutException directly,
-		// so the later onCancelled finds the callback already called.
+		// Runs on PPCore's handler. It records a TimeoutException unless the work has already
+		// failed, cancels the task and delivers the recorded failure directly, so the later
+		// onCancelled finds the callback already called.
 		Runnable timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PPLog.w("pplus", "TimoutAsyncTask: request timeout");
+				PPLog.w("pplus", "TimeoutAsyncTask: " + describeTask() + " timed out after " + timeout + "ms");
+				exception.compareAndSet(null, new TimeoutException());
 				cancel(true);
-				executeCallback(new TimeoutException(), null);
+				executeCallback(exception.get(), null);
 			}
 		};
 
@@ -64,7 +67,12 @@
 				result = doWork(null);
 			}
 		} catch (Throwable ex) {
-			exception.set(ex);
+			// Keep the first failure. After the timer has fired, the exception thrown by the
+			// interrupted work is only a consequence of the timeout, so it is logged and dropped.
+			if (!exception.compareAndSet(null, ex)) {
+				PPLog.w("pplus", "TimeoutAsyncTask: " + describeTask() + " threw after failure "
+						+ exception.get() + " was recorded", ex);
+			}
 			cancel(true);
 		} finally {
 			if (timeout > 0) {
@@ -75,22 +83,58 @@
 	}
 
 	/**
-	 * Synchronized because both the timer runnable and the AsyncTask end callbacks call it.
+	 * Synchronized because both the timer runnable and the AsyncTask end callbacks call it. The
+	 * outcome is marked as delivered before the callback runs, so a callback that throws cannot
+	 * lead to a second delivery. Such an exception is logged with the task name and rethrown.
 	 */
 	protected synchronized void executeCallback(Throwable ex, Result result) {
-		if (!isCallbackCalled) {
+		if (isCallbackCalled) {
+			return;
+		}
+		isCallbackCalled = true;
+		try {
 			if (ex != null) {
-				exception.set(ex);
+				exception.compareAndSet(null, ex);
 				onFail(ex);
 			} else {
 				callback.onSuccess(result);
 			}
-			isCallbackCalled = true;
+		} catch (RuntimeException callbackEx) {
+			PPLog.w("pplus", "TimeoutAsyncTask: callback of " + describeTask() + " threw while handling "
+					+ (ex != null ? "failure " + ex : "success"), callbackEx);
+			throw callbackEx;
 		}
 	}
 
 	public Integer getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * Names this task in log messages. The full class name is used because anonymous subclasses
+	 * have no simple name.
+	 */
+	private String describeTask() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Tells whether a socket timeout is the failure itself, the throwable of a request failure, or
+	 * somewhere in the cause chain. The walk is bounded because a cause chain may contain a cycle.
+	 */
+	private static boolean isCausedBySocketTimeout(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			if (current instanceof SocketTimeoutException) {
+				return true;
+			}
+			if (current instanceof RequestFailException
+					&& ((RequestFailException) current).throwable instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	@Override
@@ -102,12 +146,15 @@
 
 	protected void onFail(Throwable ex) {
 		if (ex != null && ex instanceof RequestFailException) {
-			PPLog.w("pplus", "Request Failed:" + ((RequestFailException) ex).throwable, ex);
+			PPLog.w("pplus", "Request Failed in " + describeTask() + ":"
+					+ ((RequestFailException) ex).throwable, ex);
 		} else if (ex instanceof ApiFailException) {
 			ApiFailException subEx = (ApiFailException) ex;
-			PPLog.w("pplus", "API failed:" + subEx.resultCode + ":" + subEx.resultMsg, ex);
+			PPLog.w("pplus", "API failed in " + describeTask() + ":" + subEx.resultCode + ":"
+					+ subEx.resultMsg, ex);
 		} else {
-			PPLog.w("pplus", "Task execution failed:" + ex.getClass(), ex);
+			PPLog.w("pplus", "Task execution failed in " + describeTask() + ":"
+					+ ex.getClass().getName() + ":" + ex.getMessage(), ex);
 		}
 
 		// Token expiry is also reported to PPCore, in addition to the callback's onError.
@@ -115,9 +162,9 @@
 			PPCore.getInstance().notifyTokenExpired();
 		}
 
-		// The callback sees a TimeoutException wrapping the socket timeout, while the log above
-		// shows the original exception.
-		if (ex instanceof SocketTimeoutException) {
+		// The callback sees a TimeoutException wrapping the failure when a socket timeout is the
+		// failure itself or lies behind it, while the log above shows the original exception.
+		if (!(ex instanceof TimeoutException) && isCausedBySocketTimeout(ex)) {
 			ex = new TimeoutException(ex);
 		}
 
